The edit screen for an acceptance item handles its two texts, the operation name and the operation instructions, with two nearly identical copies of code. This happens both when the text editor is opened and when its answer comes back. Only the title, the current text, the line limit and the field written differ, so any change to the shared part must be made twice and can easily drift. Please have each shared step stated once, leaving only the real differences per field. Titles, limits, request code, redraw and activity result must stay exactly as they are today.

The click handler builds a HashMap for the name row and a second one, map1, for the instructions. Both carry the same four keys, "name", "title", "inputType" and "maxLine", with the same multi-line text input type, and both go to ReturnTextActivity under REQUEST_CODE_RETURN_TEXT. What really differs is three values: the label's text, the title and the limit. Twelve statements express six values, and a reader has to compare the blocks to find that out.

The return path has the same shape. Each field's case writes the "data" extra into pdm, then calls upView, then sets RESULT_OK with getIntent(). Only the setter differs. The comment explaining why the result becomes OK early sits in the name case alone, although the instructions case depends on the same reasoning. If someone changed that rule in one case, the two fields would quietly start behaving differently.

For the opening side I want a private helper, openTextEditor, that takes the text, the title and the limit, fills the map and starts the editor. I pass the text as a String instead of handing over the label, so the helper knows nothing about the views and each call shows where its text comes from. The input type stays inside the helper because both fields use the same one; making it a parameter would only repeat the constant at both calls. The map keeps its HashMap<String, Object> type, so the same startActivityForResult call is made as before, and an int limit is boxed to an Integer just as the literals are now.

For the return side I keep the switch on currentId and let each case do only its own setter, with upView and setResult following once after the switch. The tempting shorter form is an if on ll_name with everything else treated as instructions, but that is wrong. If currentId matches none of the three ids, for instance because it is still 0 after the activity has been recreated while the editor was in front, the present code writes nothing, redraws nothing and leaves the result alone. A plain else would store a name as a description.

Moving the tail after the switch creates the same risk in a milder form: an unmatched id would fall through to upView and setResult, and the caller would be told OK although no field changed. So the switch gets a default that returns. I also leave the getStringExtra call inside the two cases instead of reading it up front, so the intent is still touched only when a field is going to be written.

Take a tap on ll_name while the label reads "Door". Today the map holds "Door", 修改操作名称, the multi-line type and 250; through the helper it holds the same four entries. If the editor returns "Door frame", both versions set the name, redraw and set RESULT_OK. A tap on tv_instructions or ll_instructions gives 修改操作说明 and Integer.MAX_VALUE in both, and the answer goes to the description. With currentId at 0, both versions leave the model and the result untouched.

EditAcceptanceActivity and ContrastEditAdapter both start this screen with REQUEST_CODE_EDIT_LOCALE, and they should see no difference: the result code and the intent passed back are the same at the same moments. Nothing public changes, and the new method is private. The comment about the 250 limit still belongs beside the name call, so it stays there, while the comment about the early OK moves to the shared tail, where it now covers both fields.

A test should pin down the extras for each of the three clickable ids, particularly the two limits, since swapped arguments are the likeliest slip with a helper like this. It should also check that an answer to each field changes only that field and yields RESULT_OK, and that an answer arriving with no recorded id changes neither the texts nor the result.

@@ -124,23 +124,13 @@
         currentId = v.getId();
         switch (v.getId()) {
             case R.id.ll_name:
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("name", tvName.getText().toString());
-                map.put("title", "修改操作名称");
-                map.put("inputType", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 // The name editor gets a maxLine of 250, while the instructions editor below gets
                 // no limit.
-                map.put("maxLine", 250);
-                startActivityForResult(ReturnTextActivity.class, map, REQUEST_CODE_RETURN_TEXT);
+                openTextEditor(tvName.getText().toString(), "修改操作名称", 250);
                 break;
             case R.id.tv_instructions:
             case R.id.ll_instructions:
-                HashMap<String, Object> map1 = new HashMap<>();
-                map1.put("name", tvInstructions.getText().toString());
-                map1.put("title", "修改操作说明");
-                map1.put("inputType", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                map1.put("maxLine", Integer.MAX_VALUE);
-                startActivityForResult(ReturnTextActivity.class, map1, REQUEST_CODE_RETURN_TEXT);
+                openTextEditor(tvInstructions.getText().toString(), "修改操作说明", Integer.MAX_VALUE);
                 break;
         }
     }
@@ -153,21 +143,32 @@
                     switch (currentId) {
                         case R.id.ll_name:
                             pdm.setName(data.getStringExtra("data"));
-                            upView();
-                            // The result becomes OK as soon as a field changes, so the caller
-                            // reloads even if the user leaves without saving.
-                            setResult(RESULT_OK, getIntent());
                             break;
                         case R.id.tv_instructions:
                         case R.id.ll_instructions:
                             pdm.setDescription(data.getStringExtra("data"));
-                            upView();
-                            setResult(RESULT_OK, getIntent());
                             break;
+                        default:
+                            // No field was being edited, so nothing changes.
+                            return;
                     }
+                    upView();
+                    // The result becomes OK as soon as a field changes, so the caller
+                    // reloads even if the user leaves without saving.
+                    setResult(RESULT_OK, getIntent());
                     break;
             }
         }
+    }
+
+    private void openTextEditor(String text, String title, int maxLine) {
+        // The answer arrives in onActivityResult, where currentId tells which field it is for.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", text);
+        map.put("title", title);
+        map.put("inputType", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        map.put("maxLine", maxLine);
+        startActivityForResult(ReturnTextActivity.class, map, REQUEST_CODE_RETURN_TEXT);
     }
 
     private boolean check() {
